A game's extra details can be missing in several ways: null, blank text, an empty list, or a list with only blank entries. MoreGameDetailsData offers no way to ask which details a game really has, so code showing them must work that out property by property, and a plain null check leaves rows or headings with nothing under them. Let callers ask whether a given detail is present, whether any of several is, and which ones are, in declaration order. A controller support value of false is a real answer and counts as present. Existing construction, properties and text output stay as they are.

MoreGameDetailsData is mostly a bag of optional values. Of its sixteen constructor properties only advisory and minNumberOfPlayers are non-null; the other fourteen can be absent. The class comment says so, but the only consequence it draws is that toString prints the text "null". Nothing in the type helps a caller who wants to leave an absent detail out.

That gap matters because the type travels towards the screen. One compose component takes a MoreGameDetailsData as its moreGameDetailsMetadata parameter, the view model constructs one, and the page data holds one as moreGameDetails. Whoever lays out the rows probably has to decide for each of them whether there is anything to show, and today that decision has to be made outside the class that owns the values.

The obvious check, comparing a property with null, is not good enough. The declared types allow a String? that is empty or only spaces, and a List<String>? that is empty or holds nothing but blank entries. None of these is null, yet none gives a reader anything. Whether the data source really delivers such values still has to be checked, but the constructor accepts them without complaint, so the question deserves one answer in one place.

Take a game whose modes is an empty list, whose developer is a single space and whose controllerSupport is false. Under the present code a null check passes for all three, so a caller using it keeps a modes row and a developer row with no visible content. In toString the same object shows its modes as [] and its developer as a space. With the new rule, hasDetail answers false for MODES, false for DEVELOPER and true for CONTROLLER_SUPPORT, which is what a row-by-row screen needs.

Controller support is the case most easily got wrong. A caller thinking in terms of truthiness might write controllerSupport == true and then lose the difference between a game that does not support controllers and a game about which nothing is known. False is information. Only null is absent for that property, and I want a comment on the property itself to say so, since that is where someone will look.

The numbers follow the same line. maxNumberOfPlayers and releaseYear are absent only when null. I considered treating zero, or a maximum below minNumberOfPlayers, as absent too, but that would be validation of the data and not a question of presence, and these lines give no ground for deciding which numbers are nonsense. A strange number stays visible as a strange number.

For the shape of the answer I prefer a nested enum, Detail, with one entry for each property that may be lacking, in the order the properties are declared. The alternative is fourteen boolean properties such as one for genre and one for developer. Those would read well one at a time, but they could not be iterated, and a caller wanting the whole list would have to assemble it by hand and keep its order right. An enum gives a key that can be passed around, collected and compared.

advisory and minNumberOfPlayers get no entry. Their types already guarantee a value, so asking about them would always yield true and would suggest a doubt that does not exist. The enum's comment states this, otherwise their omission looks like an oversight to anyone counting entries against the constructor.

The rule itself goes into hasDetail as a single when expression over Detail. I could attach a predicate to each enum entry instead, but then the rules would sit apart from the instance they read and each would need the instance handed in. With the when used as an expression, the compiler insists on every entry being covered, so a detail added to the enum later cannot silently lack a rule. The reverse is not guarded: a new constructor property without an enum entry compiles fine, so the comments have to carry that.

Two small questions build on it. availableDetails filters all entries through hasDetail and so returns them in declaration order. hasAnyDetail takes several entries and is true as soon as one is present, which suits a heading that covers more than one row, for instance connectivity and compatibility requirements. With connectivityRequirements null and compatibilityRequirements blank it returns false, so the heading can go; if either holds text, the heading stays. Called with no entries it returns false, the natural result of any on nothing.

Lists need a little care. A list counts as present when at least one entry is not blank, so modes holding an empty string and "Solo" is present. The list is not cleaned: the caller still receives both entries from modes and would still have to skip the blank one when drawing. Altering the stored list would change what the property returns and what equality compares, and that goes beyond answering the presence question.

I make all of this functions, not stored properties. The generated equality, hash and copy of a data class depend on the constructor properties only, so functions in the body leave them alone, and there is no extra field on each instance. The cost is a short pass over fourteen entries on each availableDetails call, which is negligible next to drawing the rows. The new code also stays clear of the shared labels: it reads only instance properties, so it does not depend on what initStrings assigns.

The text output must not move. It is tempting to let toString skip absent details now that the class can recognise them, but anything that reads that text today would see a difference, and the labels are written as a fixed sequence. So the appends stay as they are, and only the comments gain a remark that toString prints absent details as well and that an empty list appears as [] there although hasDetail treats it as absent. Construction is equally untouched, since the constructor keeps its parameters, their order and their types.

A test should pin the rule per kind of value: null, empty, blank and real text for a string; null, empty, all-blank and mixed for a list; null, false and true for controller support; null and a number for the two integers. One case with every optional value absent should give an empty availableDetails, and one with everything filled should give all fourteen entries in enum order. A mixed case with only genre "Puzzle" and releaseYear 2021 should give GENRE followed by RELEASE_YEAR. Finally, hasAnyDetail deserves a case with one of two present, one with neither, and one with no arguments.

@@ -5,6 +5,9 @@
  * GdpViewModelFactory.decodeString when the class is initialized. toString reads those shared
  * labels, so it depends on that initialization having finished. It writes each label followed by
  * its property's value, in declaration order, and ends with ')'.
+ *
+ * The class also tells which of the optional details a game really has. That part reads only the
+ * instance's own properties and none of the shared labels.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -13,28 +16,60 @@
 /**
  * Only advisory and minNumberOfPlayers are non-null; every other detail may be absent and is then
  * rendered as the text "null" by toString.
+ *
+ * A property can also be non-null and still say nothing, for example a blank string or an empty
+ * list. hasDetail treats those like null, so code that shows one row per detail should ask
+ * hasDetail, hasAnyDetail or availableDetails instead of comparing the properties with null.
  */
 data class MoreGameDetailsData(
+    // For this and every other optional text below, null, empty and blank all mean that the detail
+    // is absent.
     val genre: String?,
     val certification: String?,
     val certificationDescriptions: List<String>?,
     val certificationContentDescription: String?,
     val advisory: ContentAdvisory,
     val certificationDescription: String?,
+    // Like the other lists here, absent when null, empty or made up of blank entries only.
     val modes: List<String>?,
+    // Null means that the upper limit is not known; the lower limit is always given.
     val maxNumberOfPlayers: Int?,
     val minNumberOfPlayers: Int,
     val connectivityRequirements: String?,
     val compatibilityRequirements: String?,
     val allLanguages: List<String>?,
+    // False is an answer in its own right (no controller support), so only null counts as absent.
     val controllerSupport: Boolean?,
     val developer: String?,
     val version: String?,
+    // Any number counts as present; only null means that the year is not known.
     val releaseYear: Int?,
 ) {
     /**
+     * The details that a game may lack, in the order in which their properties are declared.
+     * advisory and minNumberOfPlayers have no entry because they are always there.
+     */
+    enum class Detail {
+        GENRE,
+        CERTIFICATION,
+        CERTIFICATION_DESCRIPTIONS,
+        CERTIFICATION_CONTENT_DESCRIPTION,
+        CERTIFICATION_DESCRIPTION,
+        MODES,
+        MAX_NUMBER_OF_PLAYERS,
+        CONNECTIVITY_REQUIREMENTS,
+        COMPATIBILITY_REQUIREMENTS,
+        ALL_LANGUAGES,
+        CONTROLLER_SUPPORT,
+        DEVELOPER,
+        VERSION,
+        RELEASE_YEAR,
+    }
+
+    /**
      * The labels are shared by all instances, and private set means only code inside this
-     * companion, namely initStrings, can assign them.
+     * companion, namely initStrings, can assign them. Only toString needs them; hasDetail and the
+     * functions built on it do not.
      */
     companion object {
         /**
@@ -113,9 +148,31 @@
     }
 
     /**
+     * Tells whether this game has something to show for the given detail. Blank text and lists
+     * without any non-blank entry count as absent, just like null. Numbers and controllerSupport
+     * are absent only when they are null.
+     */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.GENRE -> !genre.isNullOrBlank()
+        Detail.CERTIFICATION -> !certification.isNullOrBlank()
+        Detail.CERTIFICATION_DESCRIPTIONS -> hasText(certificationDescriptions)
+        Detail.CERTIFICATION_CONTENT_DESCRIPTION -> !certificationContentDescription.isNullOrBlank()
+        Detail.CERTIFICATION_DESCRIPTION -> !certificationDescription.isNullOrBlank()
+        Detail.MODES -> hasText(modes)
+        Detail.MAX_NUMBER_OF_PLAYERS -> maxNumberOfPlayers != null
+        Detail.CONNECTIVITY_REQUIREMENTS -> !connectivityRequirements.isNullOrBlank()
+        Detail.COMPATIBILITY_REQUIREMENTS -> !compatibilityRequirements.isNullOrBlank()
+        Detail.ALL_LANGUAGES -> hasText(allLanguages)
+        Detail.CONTROLLER_SUPPORT -> controllerSupport != null
+        Detail.DEVELOPER -> !developer.isNullOrBlank()
+        Detail.VERSION -> !version.isNullOrBlank()
+        Detail.RELEASE_YEAR -> releaseYear != null
+    }
+
+    /**
      * Each value is appended directly after its label with nothing in between; for example, genre
      * "Puzzle" and certification null give labelBeforeGenre + "Puzzle" + labelBeforeCertification
-     * + "null".
+     * + "null". Absent details are written too; availableDetails is the way to leave them out.
      */
     override fun toString(): String = buildString {
         append(labelBeforeGenre)
@@ -124,7 +181,8 @@
         append(certification)
         append(labelBeforeCertificationDescriptions)
         // Lists are rendered with List.toString, so ["Solo", "Online"] appears as [Solo, Online],
-        // and a null list appears as null.
+        // and a null list appears as null. An empty list appears as [], although hasDetail treats
+        // it as absent.
         append(certificationDescriptions)
         append(labelBeforeCertificationContentDescription)
         append(certificationContentDescription)
@@ -157,4 +215,20 @@
         append(releaseYear)
         append(')')
     }
+
+    /**
+     * Returns the details this game has, in the order of Detail. The list is empty when every
+     * optional detail is absent.
+     */
+    fun availableDetails(): List<Detail> = Detail.values().filter { hasDetail(it) }
+
+    /**
+     * Tells whether at least one of the given details is present, for example to decide whether a
+     * heading shared by several rows is needed. Without any argument the answer is false.
+     */
+    fun hasAnyDetail(vararg details: Detail): Boolean = details.any { hasDetail(it) }
+
+    // One non-blank entry is enough; blank entries next to it are left in the list.
+    private fun hasText(entries: List<String>?): Boolean =
+        entries != null && entries.any { it.isNotBlank() }
 }
